Screens that use this scrolling layout have no way to open or close the header from code. There is no call that collapses it on entry, restores it when a tab is reselected, or checks whether it is fully scrolled away. Setting the position by hand before the first layout does nothing, because the header height is not known yet and the position is clamped to 0.

What is wanted is a way to collapse or expand the header, either at once or with a short animation. A collapse asked for before layout should take effect once the header has been measured. A touch should stop any animation, as it already stops a fling. There should also be a simple check for whether the header is collapsed.

Today nothing in the layout moves it except touches and remeasures. A drag goes through scrollBy, a fling goes through the OverScroller and computeScroll, and a remeasure can clamp the position. All of these end in the overridden scrollTo. That method clamps the target to 0..maxY, calls super only when the value really changes, and then notifies the OnScrollListener. Code can set the position directly with scrollTo, but there is no animated path, and nothing tells a caller whether the header has gone. Callers already configure the view through setCanDrag, setOnScrollListener and getHelper(). A call to collapse the header when a page opens, or to bring it back when a tab is tapped again, fits the same surface.

There is a second problem beyond the missing call. maxY is set in onMeasure from the header's measured height, and it starts at 0. A fragment that sets up its views in onCreateView and calls scrollTo(0, 300) at that point has its request clamped by Math.max(0, Math.min(300, 0)) to 0. The request is dropped silently. So an instant collapse has to remember a request made before measurement and apply it once maxY is known.

I will add three public methods. collapseHeader(boolean animate) and expandHeader(boolean animate) change the position, and isHeaderCollapsed() answers the question. Both movers pass through one private helper, moveTo. It first aborts any running scroller animation, so a programmatic move never fights a fling that is still going. It does nothing if the target equals getScrollY(). Otherwise it either calls scrollTo directly or starts an OverScroller.startScroll from the current position and posts an animation frame. computeScroll already replays whatever the scroller is doing through the clamped scrollTo. An animated collapse therefore needs no new frame logic, and each frame reports to the listener exactly as a fling frame does. I considered reusing fling with a computed velocity, but the end point would then depend on friction. startScroll lands exactly on the target over a fixed duration, which is what "collapse" means. The duration goes into one constant, since the class has no per-instance tuning today and none is needed.

For the early call, collapseHeader records a pending flag when maxY is 0 instead of moving. In onMeasure, after the existing clamp that pulls getScrollY() back under a shrunken maxY, the flag is applied with an instant scrollTo(0, maxY) once maxY is positive, and then cleared. Applying it instantly is deliberate. The caller could not have seen an animation before the first layout anyway, and a jump during measure matches how the existing clamp already behaves. expandHeader clears the flag, so a collapse followed by an expand before the first measure ends expanded, which is the last thing asked for. The flag is not applied in the count < 2 branch, because maxY stays 0 there. It stays pending until a real header gets measured. The same holds when the header measures to zero height, which is harmless.

isHeaderCollapsed returns maxY > 0 && getScrollY() >= maxY. The maxY > 0 guard matters. Without it an unmeasured layout, or one with a single child, would report collapsed at scrollY 0, which is backwards for a header that is fully showing.

Touch interaction already stops the new animation. In onInterceptTouchEvent, ACTION_DOWN calls mScroller.abortAnimation() whenever the scroller is not finished. That path does not care whether the scroller is running a fling or a startScroll. OverScroller's abort marks the animation finished, and computeScroll then returns false, so the view stays at its current scrollY. The comment there mentions only a fling, so I am widening it to cover an animated expand or collapse. One consequence I am keeping: when setCanDrag(false) is in effect, onInterceptTouchEvent returns before reaching the abort. A programmatic animation then runs to its end even if the user touches. That seems right, since the user cannot drag the layout in that state anyway.

Two examples, with a 300 px header measured so that maxY is 300. Suppose scrollY is 120. Today one way to collapse is scrollTo(0, 300), which jumps and reports (300, 300). After the change, collapseHeader(false) does the same through moveTo. collapseHeader(true) instead starts startScroll(0, 120, 0, 180, duration), and computeScroll delivers intermediate positions until the last frame reports (300, 300). Repeated frames at the same clamped value still produce no callback, thanks to the target != getScrollY() check in scrollTo. Now take a call before the first layout, with maxY at 0. Today scrollTo(0, 300) lands on 0 and nothing is reported. With the change, collapseHeader(false) sets the pending flag. The first onMeasure sets maxY to 300, the existing clamp is skipped because getScrollY() is 0, and the pending block scrolls to 300 and reports (300, 300).

Expanding at scrollY 0 is a no-op because dy is 0. It fires no listener call and leaves any running fling aborted. That is acceptable, since the caller asked for the header to be fully visible and it already is. Collapsing when already at maxY is likewise a no-op.

The class comment should mention the new ability so readers know the layout can be driven from code. A test should pin down several things. The instant collapse and expand should land on maxY and 0 with one listener call each. An early collapse should be honoured on the first measure and cancelled by a later expand. isHeaderCollapsed should be false before measurement. An animated move should finish exactly on its target. An ACTION_DOWN during the animation should leave the layout where it was.

@@ -26,6 +26,8 @@
  * children after the header fill the layout exactly. Upward drags move the layout until maxY;
  * downward drags move it back only while the current page's scrolling view is at its top (see
  * getHelper()). Every position change is reported to the OnScrollListener as (currentY, maxY).
+ * The header can also be collapsed or expanded from code, at once or animated; a collapse asked
+ * for before the header is measured is applied on the next measure.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -54,6 +56,15 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Length in milliseconds of an animated collapse or expand.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Set when a collapse is asked for while maxY is still 0; onMeasure applies it once the header
+     * has a height.
+     */
+    private boolean mPendingCollapse;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -82,6 +93,52 @@
      */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Scrolls the header fully out of view. Before the header is measured the collapse is kept
+     * and applied, without animation, on the next measure.
+     */
+    public void collapseHeader(boolean animate) {
+        if (maxY == 0) {
+            mPendingCollapse = true;
+            return;
+        }
+        mPendingCollapse = false;
+        moveTo(maxY, animate);
+    }
+
+    /**
+     * Scrolls the header fully back into view and drops any collapse still waiting for a measure.
+     */
+    public void expandHeader(boolean animate) {
+        mPendingCollapse = false;
+        moveTo(0, animate);
+    }
+
+    /**
+     * true once the layout has scrolled by the whole, non-zero header height.
+     */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    private void moveTo(int y, boolean animate) {
+        // A running fling or animation is stopped first so the two never fight.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            // computeScroll replays the animation through the clamped scrollTo.
+            mScroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -115,6 +172,11 @@
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
+        // A collapse asked for before the header had a height takes effect now.
+        if (mPendingCollapse && maxY > 0) {
+            mPendingCollapse = false;
+            scrollTo(0, maxY);
+        }
     }
 
     @Override
@@ -128,7 +190,7 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
-                // A touch during a fling stops it where it is.
+                // A touch during a fling or an animated collapse or expand stops it where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
